Only addData filters out articles whose type the home list does not support. A list handed to the constructor is shown unchanged, so unsupported articles can appear or fail to bind. Initial data should go through the same type filter as appended data.

Today the adapter's constructor passes the caller's list straight to super and then calls finishInitialize. Only addData runs items through filterSupportType, which keeps an article only if supportType contains its getType. So the same article is dropped when it arrives through addData but shown when it is already in the list given to the constructor. Such an article still reaches getViewType, which returns getItemType, and there is probably no registered provider for whatever row type an unsupported article carries. The header comment even records this split ("the list given to the constructor is shown as given"), but nothing in the adapter needs it. Most callers build the adapter from a list they keep, such as mArticles, and one builds it from a fresh empty ArrayList.

I prefer filtering the given list in place over building a new one the way filterSupportType does. The callers keep their own reference to mArticles and probably read it or add to it later. If the adapter worked on a filtered copy, that reference would no longer be the adapter's data. Removing entries through the list's Iterator keeps the list identity and its order. A static helper called inside super(...) does this before the base adapter stores the list. It uses the same supportType.contains(getType()) test as addData, so both paths agree. I write java.util.Iterator fully qualified so the import block stays as it is.

Edge cases: a null list is returned as null, so super receives exactly what it receives today. An empty list passes through untouched. If a caller ever passed a fixed-size list such as one from Arrays.asList that contains an unsupported item, iterator removal would throw. The current callers probably all pass ArrayLists, which still has to be checked for new ones. The header comment has to change, because it describes the constructor list as unfiltered.

Example: a constructor list with types [1, 5, -1] now keeps all three entries and shows the type-5 article. With the change it shrinks to the first and third entries, and the caller's list object holds those two as well. A test should build the adapter from such a list and assert that getData has size 2, keeps the original order, and is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Multi-type list adapter for ArticleBean items: each item's getItemType selects the registered
- * provider that inflates and binds its row. addData drops items whose getType is not in
- * supportType and appends the rest, while the list given to the constructor is shown as given.
+ * provider that inflates and binds its row. Both addData and the constructor drop items whose
+ * getType is not in supportType: addData appends the rest, and the constructor removes unsupported
+ * items from the given list itself, so a caller keeping a reference to that list stays in sync.
  */
 package com.lorsanex.xinhuaen.ui.adapter;
 
@@ -30,10 +31,24 @@
     private static List<Integer> supportType = Arrays.asList(1, 2, 0, 3, 4, -1);
 
     public HomeInfoAdapter(List<ArticleBean> data) {
-        super(data);
+        super(removeUnsupportedType(data));
         // finishInitialize is what calls registerItemProvider; without it no provider would exist
         // for any view type.
         finishInitialize();
+    }
+
+    private static List<ArticleBean> removeUnsupportedType(List<ArticleBean> data) {
+        // Filters in place so the caller's list remains the adapter's data list.
+        if (data == null) {
+            return null;
+        }
+        java.util.Iterator<ArticleBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (!supportType.contains(iterator.next().getType())) {
+                iterator.remove();
+            }
+        }
+        return data;
     }
 
     @Override
